The full-screen image viewer can only be stepped with its previous and next controls. Swiping, which people expect from a gallery, does nothing. Zoom also carries over, so stepping away from an enlarged picture opens the next one already enlarged on some arbitrary part.

A sideways swipe should move to the neighbouring picture, with the same first and last messages as the controls. It must not interfere with pinching, or with panning an enlarged picture, and a swipe that crosses a control must not also press it. However the user steps, each picture should open unzoomed. The existing controls keep working.

The viewer holds a list of image URLs and a position, and last and next are the only code that moves that position once the screen is up. Each takes a View, which fits a click handler, and the generated view binding does call both of them that way. Nothing interprets a horizontal drag as a request for another picture. On a full-screen image that is the first gesture most people try, so this is a real gap in what the screen is for.

The second problem sits in the same two methods. One PhotoViewAttacher is created for iv_image_detail in findViews, and stepping only asks Glide to put another picture in that same view. The attacher keeps its own zoom and pan, and neither method tells it that the picture is changing. If the user enlarges a detail and then steps, the next picture arrives under the old magnification, showing whatever part happens to lie at that spot.

The two belong together. Once swiping exists I need a rule that separates paging from panning, and the natural one is that a swipe pages only when the picture is not enlarged. That rule works well only if every picture starts unenlarged. Otherwise one zoom would leak into the following pictures and disable swiping on them until the user zoomed back out.

The Glide chain is also written out three times: in last, in next and in findViews. All three load list.get(position) with the same options. Resetting the zoom would have to go beside the first two, so I fold them into one showImage method that resets and then loads. The centre crop, the disk cache strategy and the empty size callback move across as they are, because how pictures are fetched and cropped is not in question here.

For the reset I call update() on the attacher, which recomputes its matrix from the drawable in the view and drops the user's zoom. Order matters. Starting a new Glide load into a view probably clears the old drawable, and update() has nothing to work from when the view is empty, so it has to run before the load. In findViews the first load happens before the attacher is constructed, so showImage must accept a null field on that single call. Building a fresh attacher per picture would also reset the zoom, but it would pile another set of listeners onto the same view each time.

Recomputing from the outgoing picture is sound because of the centre crop. Every picture is cropped to the size of the view, so the fit worked out for one should hold for the next. If somebody later switches to a fitted load, pictures of different shapes would need the update after the new one arrives, and the order would have to be revisited.

For the swipe itself, the obvious idea is a touch listener on the image view, but the attacher already occupies that slot to do its zooming, and replacing it would break pinch and pan. A ViewPager is the other classic answer. It would mean a new layout, an adapter and one attacher per page, and it would change what last and next are. Newer releases of the zoom library have a fling callback of their own, but I would have to check which release the build uses. Watching events in the activity's dispatchTouchEvent with the platform GestureDetector needs none of that and leaves the attacher in place.

The detector's listener answers only onFling, and it turns a fling away in several cases. It needs a starting event, since the platform may hand over null there. It needs a single finger throughout, a scale no greater than 1.05, at least 48 dp of horizontal travel, and more horizontal than vertical movement. The small tolerance on the scale covers a pinch that ends a hair above normal size, where there is practically nothing to pan.

The single-finger condition deserves its own flag. When a pinch ends, one finger often lifts a moment before the other, and the remaining one can leave the glass fast enough to look like a fling. Around normal size the scale check alone would let that through. So multiTouch is cleared on the first finger down, set when any further finger lands, and stays set until the next gesture begins.

Because dispatchTouchEvent sees the whole window, a swipe can begin and end on top of one of the controls. If that control is wide enough, the finger may lift inside it, and the screen would step once for the swipe and again for the click. When the detector reports a handled swipe, I turn the final event into ACTION_CANCEL before passing it on, so the control gives up its press. All other events go through unaltered, so taps, pinches and pans reach the views as before.

A swipe then goes through next or last, so the bounds and the messages live in one place. Moving the finger left means next and moving it right means last. Take three images at position 0 on a display of density 3, where 48 dp is 144 pixels, and a quick drag from (900, 1000) to (300, 1040). At present position stays 0 and the first picture remains. With the change the horizontal travel is -600 against 40 vertical, next runs, position becomes 1 and list.get(1) loads. The opposite drag at position 0 reaches last, fails position >= 1 and shows 已经是第一张了.

Now take the same list with the first picture enlarged to 2.5. Today pressing next moves to position 1 and leaves the attacher at 2.5, so the second picture opens magnified. Afterwards the same press puts the scale back to 1 before the second picture loads. The leftward drag at 2.5 is over the 1.05 limit, so it is left to the attacher as a pan and position stays 0. At either end of the list no load takes place, so an enlarged picture stays enlarged when the message appears, which seems right because nothing has been replaced.

The signatures of last, next and finish stay as they are, since the binding depends on them. The detector is created in findViews, which the base activity probably calls during creation, before any touch can arrive. I have not confirmed that order, so dispatchTouchEvent tolerates a missing detector and simply forwards the event. I should also check that the base activity does nothing unusual with touch dispatch, though calling super keeps whatever it does.

Tests should pin the decisions and not the drawing. With three images, a leftward fling from 0 gives 1, and a rightward one from 0 leaves 0 and shows the message. A mostly vertical fling, one shorter than 48 dp, one with a second finger and one at scale 2.5 all leave position alone. A swipe that starts and ends on the next control moves by exactly one. Finally, stepping with the control from an enlarged picture should leave the attacher at scale 1.

@@ -4,9 +4,13 @@
  * image with Glide into iv_image_detail. It then attaches a PhotoViewAttacher for zoom gestures.
  * last and next move position by one within the list bounds and reload, showing a toast at either
  * end, and finish(View) closes the screen from the title tap.
+ * A horizontal swipe over an image that is not zoomed in steps the same way as last and next, and
+ * every step puts the zoom back to normal.
  */
 package com.renrirex.commerceonline.complain;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
      * list.
      */
     int position = 0;
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** Largest zoom at which a swipe still steps; above it a drag only pans the image. */
+    private static final float SWIPE_MAX_SCALE = 1.05f;
+    private GestureDetector swipeDetector;
+    /** True once a second finger has touched down during the current gesture. */
+    private boolean multiTouch;
 
     void last(View view) {
         LogUtil.showLargeLog("position=" + position);
@@ -41,17 +52,7 @@
         // 2 it decrements to 1 and loads list.get(1).
         if (position >= 1) {
             --position;
-            Glide.with(this)
-                    .load(list.get(position))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_image_detail)
-                    .getSize(new SizeReadyCallback() {
-                        @Override
-                        public void onSizeReady(int width, int height) {
-
-                        }
-                    });
+            showImage();
         } else {
             toast("已经是第一张了");
         }
@@ -64,17 +65,7 @@
         // is the last valid index.
         if (position < list.size() - 1) {
             ++position;
-            Glide.with(this)
-                    .load(list.get(position))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_image_detail)
-                    .getSize(new SizeReadyCallback() {
-                        @Override
-                        public void onSizeReady(int width, int height) {
-
-                        }
-                    });
+            showImage();
         } else {
             toast("已经是最后一张了");
         }
@@ -88,46 +79,14 @@
        this.finish();
     }
 
-    @Override
-    public String getWinTitle() {
-        return null;
-    }
-
-    @Override
-    public boolean onlyLeftNaviButton() {
-        return false;
-    }
-
-    @Override
-    public void setRightButton(TextView rightButton) {
-
-    }
-
-    @Override
-    public void setLeftButton(TextView leftButton) {
-
-    }
-
-    @Override
-    public boolean onlyTitle() {
-        return false;
-    }
-
-    @Override
-    protected void findViews() {
-        ButterKnife.bind(this);
-        imageUrl = getIntent().getStringExtra("url");
-        LogUtil.showLargeLog("imageUrl=" + imageUrl);
-        if (list != null) {
-            list = getIntent().getStringArrayListExtra("list");
-            LogUtil.showLargeLog("list=" + list);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            // The loop does not stop at a match, so if the URL appears more than once, position
-            // ends on its last occurrence.
-            if (imageUrl.equals(list.get(i))) {
-                position = i;
-            }
+    /**
+     * Loads the image at position into iv_image_detail, dropping any zoom left from the one before.
+     */
+    private void showImage() {
+        // Null only for the first image. update() works from the drawable in the view, so it has
+        // to run before the new load replaces that drawable.
+        if (mPhotoViewAttacher != null) {
+            mPhotoViewAttacher.update();
         }
         Glide.with(this)
                 .load(list.get(position))
@@ -140,6 +99,93 @@
 
                     }
                 });
+    }
+
+    private GestureDetector createSwipeDetector() {
+        final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || multiTouch || mPhotoViewAttacher.getScale() > SWIPE_MAX_SCALE) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    next(iv_image_detail);
+                } else {
+                    last(iv_image_detail);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Watches for swipes here because the PhotoViewAttacher already is the image's touch listener.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The swipe has been used up, so a button under the finger must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public String getWinTitle() {
+        return null;
+    }
+
+    @Override
+    public boolean onlyLeftNaviButton() {
+        return false;
+    }
+
+    @Override
+    public void setRightButton(TextView rightButton) {
+
+    }
+
+    @Override
+    public void setLeftButton(TextView leftButton) {
+
+    }
+
+    @Override
+    public boolean onlyTitle() {
+        return false;
+    }
+
+    @Override
+    protected void findViews() {
+        ButterKnife.bind(this);
+        imageUrl = getIntent().getStringExtra("url");
+        LogUtil.showLargeLog("imageUrl=" + imageUrl);
+        if (list != null) {
+            list = getIntent().getStringArrayListExtra("list");
+            LogUtil.showLargeLog("list=" + list);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The loop does not stop at a match, so if the URL appears more than once, position
+            // ends on its last occurrence.
+            if (imageUrl.equals(list.get(i))) {
+                position = i;
+            }
+        }
+        showImage();
+        swipeDetector = createSwipeDetector();
         // Adds pinch zoom and pan to iv_image_detail; the field keeps the attacher reachable while
         // the screen is shown.
         mPhotoViewAttacher = new PhotoViewAttacher(iv_image_detail);
